The message that the loading screen shows after a failed load is hard to read for some users. Both texts sit at the top edge in the same style, so nothing marks the first one as the title. When the font is large or the screen is short, whatever does not fit is cut off and cannot be reached. Screen readers get neither a heading nor a hint that the failure has appeared. Please present it as a proper error message: centred, with a distinct title, fully reachable at any size, and accessible to screen readers. The wording must stay the same.

UpdateScreenContent is the only explanation a user gets when the server could not be reached. At present it is a Column with fillMaxWidth and 24.dp of padding that holds two plain Text calls. The second Text has 8.dp of top padding, and that gap is the only visible difference between them. Neither passes a style, so the caption and the longer message both take the default text style. The Column also does not ask for the full height, so it places the message at its top edge.

The more serious problem is height. The Column has no scroll modifier, so it has to fit into whatever maximum height it is given. Suppose the content area is 300 dp high, the caption wraps to 120 dp at a large font scale, and the message needs 280 dp. The padding takes 48 dp, which leaves 252 dp, and after the caption and the gap the message gets only 124 dp. The rest of it cannot be reached. With verticalScroll the same content is measured at its natural height, 456 dp including padding, and the user can scroll the remaining 156 dp into view.

Centring has to work together with scrolling, so the modifier order matters. I put fillMaxSize first, then verticalScroll, then the padding. The scroll modifier lifts the maximum height but passes the minimum height on, so a short message still gets a Column as tall as the viewport, and Arrangement.Center has space to distribute. In a 600 dp area with a 30 dp caption and a 40 dp message, the caption starts 24 dp from the top today and would start at 261 dp afterwards. When the content is taller than the area, there is no spare space, so it starts at the top and scrolls. Because the padding comes after the scroll modifier, it moves with the content instead of permanently narrowing the viewport.

An outer Box with centred content and a scrolling Column inside would also work, but it adds a layout node for something a single Column already does. Horizontally I need two settings: Alignment.CenterHorizontally places each Text, while TextAlign.Center centres the lines within a Text that wraps. With the alignment alone, a wrapped message would look left-aligned inside a centred block. For the title I take h6 from MaterialTheme.typography, because that follows the app's theme, whereas a fixed font size would not. The message keeps its default style, so the contrast comes from the title alone.

For screen readers I mark the caption as a heading and as a polite live region. The failure probably replaces a progress indicator without any user action, so a reader has no other cue that something has changed. Polite is the right mode because the failure does not justify interrupting speech that is already under way. I keep these semantics on the caption and do not merge the whole Column into one node, because the heading should describe only the title and the message should remain a separate item.

One assumption needs checking. verticalScroll throws when it is measured with an unbounded maximum height, so the scaffold that hosts this content must not itself place it in a vertically scrolling parent. A loading screen's content slot is probably bounded, but I would confirm that first. UpdateScreenContent keeps its name and its empty parameter list, so existing calls still compile. What callers will notice is that the content now claims the full height it is offered, not just the height of its texts.

A Compose UI test should render the content in a tall container and check that both strings are displayed, that the caption node carries the heading and live region properties, and that the block is vertically centred. A second test should use a short container with a large font scale, scroll to the message, and check that its end comes into view. That case fails under the present layout and guards the part most easily broken later, namely the scrolling.

@@ -1,18 +1,28 @@
 package app.ui4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.toolbar.TopBarViews
 import eu.calnovex.mobile.android.calnovex.R
@@ -37,12 +47,32 @@
     )
 }
 
-/** The loading screen's content after a failed load: the server could not be reached. */
+/**
+ * The loading screen's content after a failed load: the server could not be reached. The message is centred in the
+ * space it gets and scrolls when it is taller than that (large fonts, short screens).
+ */
 @Composable
 fun UpdateScreenContent() {
-    Column(Modifier.fillMaxWidth().padding(24.dp)) {
-        Text(stringResource(R.string.hometests_caption_message_server_error))
-        Text(stringResource(R.string.hometests_dialog_message_server_error), Modifier.padding(top = 8.dp))
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.hometests_caption_message_server_error),
+            // The failure appears without any user action, so screen readers are told about it.
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = stringResource(R.string.hometests_dialog_message_server_error),
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
